When the main menu list holds a bad entry, the failures give little to go on. An unknown item type only surfaces later as "No match for 7." with no position or title. A missing icon drawable fails deep inside the resources lookup without saying which entry it belongs to. If the shared list shrinks without the adapter being told, the result is a bare index error. A holder of an unexpected type is silently left unbound. Each failure should name the menu entry by position and title and state what was expected, so a bad menu definition can be traced quickly.

The adapter keeps the caller's ArrayList by reference. It takes each row's view type straight from MainMenuListModel.getType() in getItemViewType, and then trusts that value through onCreateViewHolder and onBindViewHolder. Whenever something in that chain is off, the thrown error carries almost no context about which menu entry caused it.

The clearest case is an unknown type. getItemViewType returns whatever the model carries without looking at it. The problem only shows up in onCreateViewHolder's default branch, which throws a RuntimeException reading "No match for " plus the number. At that point the position is gone, because onCreateViewHolder only receives the parent and the type. So for a model with type 7 titled "Orders" at position 2, the message today is just "No match for 7." Nothing points at "Orders" or position 2, and nothing says which values would have been accepted.

I want to reject the type in getItemViewType, where both the position and the model are still at hand. The message there will read "Unknown view type 7 for main menu entry 2 ("Orders"); expected TYPE_MAIN_MENU_DEFAULT (…) or TYPE_MAIN_MENU_LIST (…).", with the two constants' actual values filled in. I keep the default branch in onCreateViewHolder as a backstop, since in principle something else could ask for a type. Its message becomes "No match for view type 7; expected …", built from the same description of the known types.

I switch both of those from RuntimeException to IllegalArgumentException, because the bad input is the type value. That is still a RuntimeException, so any code catching the broader type keeps working. Moving the check earlier does change which method throws first for a bad type, but this is what lets the message name the entry. Either way the RecyclerView layout pass fails; now it fails with a useful message.

The second gap is the reference-held list. The field comment already says the list's size and contents at each call decide what is shown. MainMenuFragment passes mMainMenuListModels in and indexes the same list in its click handler, so the fragment probably also mutates it. If the list shrinks without a notify call, mainMenuListModels.get(position) in getItemViewType or onBindViewHolder throws the plain ArrayList IndexOutOfBoundsException. For a list that went from five entries to three while position 4 is bound, that message gives index and size but not the likely cause. I route both lookups through one private helper. It checks the bounds and throws an IndexOutOfBoundsException that reads "Main menu position 4 is out of range for 3 entries; the menu list was probably changed without notifying the adapter." The exception type stays the same, so only the text improves. getItemCount still reads the size directly, because there is nothing to index there.

Third, onBindViewHolder has an if / else-if on holder.getItemViewType() with no final else. A holder whose type is neither constant would get no title, no icon and no click listener, and it would show stale content from its last use with no error at all. getItemViewType and onCreateViewHolder now both refuse unknown types, so reaching that branch means an internal inconsistency. I add an else that throws an IllegalStateException naming the entry and the holder's type, instead of quietly rendering a broken row.

Fourth, setupDefaultMenuViewHolder resolves getMenuIconDrawable() through mContext.getResources().getDrawable(...). A stale or wrong resource id throws Resources.NotFoundException there. The framework's message probably mentions only the hex id, so it is hard to tell which menu item is misconfigured. I resolve the drawable into a local Drawable first and catch Resources.NotFoundException. I rethrow a new Resources.NotFoundException whose message names the entry and the id in hex, with the original attached as the cause through initCause. I use initCause rather than the two-argument constructor so that nothing depends on a newer API level. Keeping the same exception type means any caller that already catches it behaves the same. The Glide call then takes the local drawable with the same new RequestOptions() as before.

These messages share two pieces of wording, so I put them in small private static helpers: one describes an entry as "main menu entry N ("title")", and one lists the accepted types with their values. A third static helper says whether a view type is one of the two known constants, so getItemViewType does not spell out the comparison inline. I place all of these next to the constructor, ahead of the lifecycle methods that use them. Both new imports, android.content.res.Resources and android.graphics.drawable.Drawable, are part of the same work.

I considered wrapping the URL icon in setupMenuViewHolder too. However, glideSetupViewUrl already owns that load and probably reports its own failures asynchronously. Wrapping a synchronous call there would catch nothing meaningful, so I leave that method alone. I also leave the click handlers untouched. They already drop taps for NO_POSITION holders, and the fragment's lambda relies on them reporting the bind-time position.

The getItemViewType comment currently says that a bad type makes row creation throw. After this change the rejection happens in getItemViewType itself, so I rewrite that comment to say so. The onCreateViewHolder comment that only two values can be rendered stays true. The bind comment about casts matching also stays true, and the new else branch covers the case that comment assumes away.

Nothing changes for valid data. Known types are returned unchanged, in-range positions return the same model from the same list, and a resolvable drawable flows into glideSetupImage exactly as before. The fragment's construction, setOnItemClickListener and getMenuKey lookup keep compiling and behaving as they do now.

A test should pin down four things. A model with an unknown type makes getItemViewType throw IllegalArgumentException, with the position, title and both accepted values in the message. getItemViewType on a position past the list's end throws IndexOutOfBoundsException mentioning the size and the missing notify. A default entry with an unknown drawable id fails with Resources.NotFoundException whose message carries the title and the hex id, and whose cause is the original exception. For valid entries the returned view type equals getType() unchanged.

@@ -9,6 +9,8 @@
 package com.dormetra.customerportal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,32 @@
         this.mUtils = new Utils();
     }
 
+    /**
+     * Returns the model at the position, or explains the mismatch when the shared list no longer
+     * has that many entries, which usually means it changed without the adapter being notified.
+     */
+    private MainMenuListModel getModelAt(int position) {
+        if (position < 0 || position >= mainMenuListModels.size()) {
+            throw new IndexOutOfBoundsException("Main menu position " + position
+                    + " is out of range for " + mainMenuListModels.size()
+                    + " entries; the menu list was probably changed without notifying the adapter.");
+        }
+        return mainMenuListModels.get(position);
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == ViewType.TYPE_MAIN_MENU_DEFAULT || viewType == ViewType.TYPE_MAIN_MENU_LIST;
+    }
+
+    private static String describeEntry(int position, MainMenuListModel mainMenuListModel) {
+        return "main menu entry " + position + " (\"" + mainMenuListModel.getMenuTitle() + "\")";
+    }
+
+    private static String knownViewTypes() {
+        return "TYPE_MAIN_MENU_DEFAULT (" + ViewType.TYPE_MAIN_MENU_DEFAULT
+                + ") or TYPE_MAIN_MENU_LIST (" + ViewType.TYPE_MAIN_MENU_LIST + ")";
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,13 +100,14 @@
                 View itemMenuList = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_menu_list_item, parent, false);
                 return new MainMenuListItemVH(itemMenuList);
             default:
-                throw new RuntimeException("No match for " + viewType + ".");
+                throw new IllegalArgumentException("No match for view type " + viewType
+                        + "; expected " + knownViewTypes() + ".");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MainMenuListModel mainMenuListModel = mainMenuListModels.get(position);
+        MainMenuListModel mainMenuListModel = getModelAt(position);
         orderDetailItem = mainMenuListModel;
         // The holder's type was produced by getItemViewType from the same model, so each cast
         // matches the class built in onCreateViewHolder.
@@ -86,6 +115,10 @@
             setupDefaultMenuViewHolder((MainMenuDefaultListItemVH) holder, (MainMenuListModel) orderDetailItem, position);
         } else if (holder.getItemViewType() == ViewType.TYPE_MAIN_MENU_LIST) {
             setupMenuViewHolder((MainMenuListItemVH) holder, (MainMenuListModel) orderDetailItem, position);
+        } else {
+            throw new IllegalStateException("Cannot bind " + describeEntry(position, mainMenuListModel)
+                    + " to a holder of view type " + holder.getItemViewType()
+                    + "; expected " + knownViewTypes() + ".");
         }
     }
 
@@ -93,7 +126,17 @@
         listItemViewHolder.setTvMenuTitle(mainMenuListModel.getMenuTitle());
         // Resolves the model's drawable resource id through the adapter context and hands the
         // drawable to Glide with default options.
-        mUtils.glideSetupImage(mContext.getResources().getDrawable(mainMenuListModel.getMenuIconDrawable()), new RequestOptions(), listItemViewHolder.ivMenuIcon);
+        Drawable menuIcon;
+        try {
+            menuIcon = mContext.getResources().getDrawable(mainMenuListModel.getMenuIconDrawable());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("No drawable for "
+                    + describeEntry(position, mainMenuListModel) + " with icon resource id 0x"
+                    + Integer.toHexString(mainMenuListModel.getMenuIconDrawable()) + ".");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        mUtils.glideSetupImage(menuIcon, new RequestOptions(), listItemViewHolder.ivMenuIcon);
         listItemViewHolder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // Only tells whether the holder is still attached to the data. The reported value
@@ -125,10 +168,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        MainMenuListModel mainMenuListModel = mainMenuListModels.get(position);
-        // Whatever type the model carries must be one that onCreateViewHolder accepts, or row
-        // creation throws.
-        return mainMenuListModel.getType();
+        MainMenuListModel mainMenuListModel = getModelAt(position);
+        int viewType = mainMenuListModel.getType();
+        // Rejects a type that onCreateViewHolder cannot render here, where the entry is still
+        // known, instead of leaving row creation to fail with only the bare type value.
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for "
+                    + describeEntry(position, mainMenuListModel) + "; expected " + knownViewTypes() + ".");
+        }
+        return viewType;
     }
 
     @Override
